On the add-receipt screen, a user who has the text of a receipt's QR code still has to pick the fn, i and fp values out of it and enter them one at a time. If the whole text is pasted into one of the three number fields (fn, fd or fpD), it is taken as that field's value, which is never right.

Pasting the complete text into any of these fields should fill all three with their numbers. Ordinary typing and incomplete text must behave as they do today. Date, time and total stay manual for now.

Today `onFnChanged`, `onFdChanged` and `onFpDChanged` each wrap `newValue` in their own intent and pass it to the store without looking at it. That is fine for a single number. The QR code on a receipt, however, holds one line of `key=value` pairs joined by `&`, and that line already contains all three numbers under the keys `fn`, `i` and `fp`. Nothing in these callbacks recognises that line, so the user has to take it apart by hand.

Suppose the user pastes `t=20240115T1432&s=1250.00&fn=9999078900001234&i=12345&fp=1234567890&n=1` into the fd field. Under the present code the store receives a single `OnFdChanged` carrying that entire string, and the other two numbers are not sent at all. With the change the store receives `OnFnChanged("9999078900001234")`, `OnFdChanged("12345")` and `OnFpDChanged("1234567890")`, and the raw line is not sent.

I want to do this in the component, because the three intents already exist here and the work is only to decide which of them to send. A new intent for the whole line would mean changing the store's contract for something that existing intents can express. A separate callback for pasted text would mean changing the component interface and the UI, and the user would have to find a special place to paste. Checking the text in the three existing callbacks needs neither, and it makes no difference which of the fields the user picks.

The check has to be strict, because it runs on every change of these fields. A private function splits the text on `&`, builds a map from the pairs, and gives up unless `fn`, `i` and `fp` are all present and consist only of the digits 0 to 9. When it gives up, it returns false before sending anything, and the callback sends the same intent as today. For the input `12345` in the fd field, the split yields one piece with no `=`, no key matches, and the store still gets `OnFdChanged("12345")`. A line without `fp` is likewise passed on whole, so the form is never half filled.

I also require a non-empty `n`, although its value is not used. That pair normally closes the line. If the text arrives character by character, as from a scanner that acts as a keyboard, a check on the three numbers alone would succeed at the first digit of `fp`, and the remaining digits would land in a field that has just been replaced. Waiting for `n` avoids that in the usual order. Whether the UI lets such long text build up in the field at all still has to be checked.

The text is trimmed before it is split, because copied text often ends in a line break. If the field already holds `12` and the line is pasted after it, the first key becomes `12t`, which does no harm because `t` is not read. The line also carries the date and time in `t` and the total in `s`. I leave those alone, since the format the screen expects for them still has to be checked, and a wrongly formatted date would be worse than an empty one.

The opening comment says that every UI callback is forwarded as an intent. That is no longer exact once one callback can produce three intents, so the comment has to change too. The constructor and `Factory.invoke` keep their parameters, so the Dagger binding of `DefaultAddReceiptScanComponent.Factory` and the code that creates the component are unaffected.

Tests should paste the complete line into each of the three fields and expect the same three intents every time. They should also pin down that a plain number, a line without `n`, and a line whose `fp` contains a letter each produce exactly one intent with the text unchanged. One more case with a trailing line break covers the trimming.

@@ -1,6 +1,7 @@
 /*
- * Implements the add-receipt-scan component by forwarding every UI callback to the store as an
- * intent and turning store labels into calls to the injected navigation callbacks. The store is
+ * Implements the add-receipt-scan component by forwarding UI callbacks to the store as intents and
+ * turning store labels into calls to the injected navigation callbacks. The complete text of a
+ * receipt QR code entered into a number field becomes one intent per number. The store is
  * kept in the instance keeper, so both the exposed state and the label stream come from that one
  * retained store. A coroutine started at construction collects labels while the component scope
  * runs. Dagger supplies the store factory, and the caller supplies navigation and context through
@@ -74,14 +75,17 @@
     }
 
     override fun onFnChanged(newValue: String) {
+        if (acceptReceiptCode(newValue)) return
         store.accept(AddReceiptScanStore.Intent.OnFnChanged(newValue))
     }
 
     override fun onFdChanged(newValue: String) {
+        if (acceptReceiptCode(newValue)) return
         store.accept(AddReceiptScanStore.Intent.OnFdChanged(newValue))
     }
 
     override fun onFpDChanged(newValue: String) {
+        if (acceptReceiptCode(newValue)) return
         store.accept(AddReceiptScanStore.Intent.OnFpDChanged(newValue))
     }
 
@@ -109,6 +113,27 @@
         store.accept(AddReceiptScanStore.Intent.OnResultStatusChanged(UiResultStatus.Default))
     }
 
+    /**
+     * Fills all three number fields when text is the complete content of a receipt QR code.
+     * Returns false without sending any intent when it is not, so the caller can treat the text as
+     * the value of its own field.
+     */
+    private fun acceptReceiptCode(text: String): Boolean {
+        val params = text.trim().split('&').associate {
+            it.substringBefore('=') to it.substringAfter('=', "")
+        }
+        // This pair closes the code; without it the text may still be in the middle of being typed.
+        if (params[CODE_KEY_LAST].isNullOrEmpty()) return false
+        val fn = params.numberOrNull(CODE_KEY_FN) ?: return false
+        val fd = params.numberOrNull(CODE_KEY_FD) ?: return false
+        val fpD = params.numberOrNull(CODE_KEY_FPD) ?: return false
+
+        store.accept(AddReceiptScanStore.Intent.OnFnChanged(fn))
+        store.accept(AddReceiptScanStore.Intent.OnFdChanged(fd))
+        store.accept(AddReceiptScanStore.Intent.OnFpDChanged(fpD))
+        return true
+    }
+
     @AssistedFactory
     interface Factory : AddReceiptScanComponent.Factory {
         override fun invoke(
@@ -117,4 +142,17 @@
             @Assisted("componentContext") componentContext: ComponentContext,
         ): DefaultAddReceiptScanComponent
     }
+
+    /**
+     * Keys of the receipt QR code text, which looks like t=...&s=...&fn=...&i=...&fp=...&n=...
+     */
+    private companion object {
+        const val CODE_KEY_FN = "fn"
+        const val CODE_KEY_FD = "i"
+        const val CODE_KEY_FPD = "fp"
+        const val CODE_KEY_LAST = "n"
+
+        fun Map<String, String>.numberOrNull(key: String): String? =
+            get(key)?.takeIf { value -> value.isNotEmpty() && value.all { it in '0'..'9' } }
+    }
 }
